The test driver in uiuc.Jumbo.Timer.Test ignores its command line. It always runs the unit tests of the one built-in class, then the functional tests, and only if the unit tests all passed. Nobody can run one phase alone or point the unit phase at other classes without editing the source. I want `-unit` and `-functional` options to choose the phases, with both running when neither is given. Class names given on the command line should replace the built-in list. `-help` should print usage, and a bad option should print usage and exit with status 2. With no arguments, output and exit status must stay exactly as they are today.

Today `main` takes `argv` and never reads it. It resets `failures` and `total_tests`, then loops over the static `test_suite` array, which holds only `uiuc.Jumbo.Jaemus.Type`. It calls `testClass` for each entry. If anything failed it prints "N failures in M tests." and exits with 1. Otherwise it prints "M tests passed for K classes", resets the counters again and runs `runFunctionalTests`. The only way to change what runs is to edit the array or comment out calls in `main`.

That matters most for the functional phase. `functionalTest0` depends on the native timer library, and its hint message reminds the user to set `LD_LIBRARY_PATH`. A developer fixing a library path wants to rerun only that phase. A developer working on a class with a `unitTest()` method wants to run only that class. Neither is possible now. The unit phase also blocks the functional phase completely, so a broken unit test hides whether the native timer works at all.

There is also a test elsewhere in the project that starts this class as a separate process by name, probably with no arguments, and inspects its output. So the no-argument case has to keep printing the same lines and exiting with the same status. Every new behaviour has to be opt-in through arguments.

My plan is to parse `argv` into three things: whether the unit phase runs, whether the functional phase runs, and which classes make up the unit suite. Both phases are selected by flags, `-unit` and `-functional`. If neither flag appears, both run, which is today's behaviour. If both appear, both run as well, so the flags stay additive and never conflict. Any argument not starting with a dash is a class name and goes into a list. When the list is empty, the static `test_suite` is used unchanged.

I considered an exclusion style instead, with flags like "-no-functional". Positive flags read better when they are combined with class names. "java uiuc.Jumbo.Timer.Test -unit uiuc.Jumbo.Jaemus.Type" says exactly what it does. The `-help` flag prints the usage text and exits with 0. Any other argument starting with a dash is reported as "Unknown option: ..." followed by the usage, with exit status 2. That keeps usage errors distinct from the status 1 that already means tests failed.

One combination is contradictory: class names with `-functional` and no `-unit`. The names would be silently ignored, because the functional phase discovers its methods only on this class itself, through `Class.forName ("uiuc.Jumbo.Timer.Test")`. I treat that as a usage error rather than guessing what the user meant. An empty class list with `-unit` is fine and just means the built-in suite.

The parsing goes into its own static method, `parseArguments`. It returns the suite to use, or null on a usage error, and records the phase choice in two new static booleans, `run_unit` and `run_functional`. Static fields fit this class, which already keeps all its state that way (`failures`, `test_num`, `class_name`, `total_tests`). A separate `usage` method prints the help text, because both the help flag and the error path need it.

The unit phase moves out of `main` into `runUnitTests`, which takes the suite array and returns whether everything passed. It resets the counters, calls `testClass` for each name, and prints the same two messages as before. The success message now uses the length of the array it was given instead of `test_suite.length`. With no arguments that is the same array, so the printed count is still 1. With two class names on the command line it correctly says 2 rather than the built-in count.

`main` becomes short. It parses, exits with 2 on a null suite, runs the unit phase if selected, and exits with 1 if that phase failed. If the functional phase was not selected it returns. Otherwise it runs the functional phase as today. The existing comment saying that a unit failure exits before the functional tests run stays true and stays next to that check. The comment on the shared counters claims that `main` resets them before each phase. That is no longer accurate, so I reword it to say each phase resets them before it starts.

Returning from `main` when the functional phase is skipped, instead of calling `System.exit(0)`, gives the same exit status of 0. It also keeps the method usable from inside another JVM. `testClass` and `runFunctionalTests` keep their signatures and behaviour. `assertEquals` and `assertNotEquals` are untouched, so the assertions inside `uiuc.Jumbo.Jaemus.Type` still compile and behave the same.

Take some examples. With no arguments, today's code runs Type's unit tests, prints "M tests passed for 1 classes", then runs `functionalTest0` and prints "All 1 functional tests ok." if the timer works. The new code sees no flags, sets both booleans, returns `test_suite`, and prints the same two lines with the same exit status. With "-functional" today's code ignores the argument and still runs the unit phase first. The new code skips the unit phase entirely, prints only the functional summary, and exits with 1 only if `functionalTest0` threw or its assertion failed.

With "-unit uiuc.Jumbo.Jaemus.Type uiuc.Jumbo.Jaemus.Type", the suite is a two-element array. Each class's assertions add to `total_tests` twice, the message reads "... tests passed for 2 classes", and the functional phase does not run. With "-bogus", the output is "Unknown option: -bogus" followed by the usage lines and exit status 2, and no test code runs. With "-functional foo.Bar", the class-name error and usage are printed, again with status 2.

A few edge cases. A lone "-" starts with a dash, so it is an unknown option rather than a class name, which is reasonable. A misspelled class name is not checked during parsing. `testClass` already catches the `ClassNotFoundException` and reports "Error in test suite: ...", counting one failure, and that existing path stays the only place this is handled. `-help` exits before any phase runs, even when it appears after other arguments. I collect class names in an `ArrayList`, which needs a new `java.util.ArrayList` import. I convert the list to an array with `toArray` so `runUnitTests` works on the same `String []` type as `test_suite`. The raw `ArrayList` with a cast matches the pre-generics style the file already uses with the raw `Class` type.

The external process test should pin down that running with no arguments still produces both summary lines and exit status 0 when everything passes. A new test there could start the class with "-functional" and assert that the "tests passed for" line is absent. Another could pass "-nonsense" and assert exit status 2 and the presence of the usage text. A test with "-unit" and an explicit class name should check the class count in the message and that "functional tests ok" never appears.

@@ -3,25 +3,38 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Minimal test driver for unit tests and functional tests.
+ * <p>
+ * Usage: java uiuc.Jumbo.Timer.Test [-unit] [-functional] [-help] [class ...]
+ * <p>
+ * -unit and -functional select the phases to run; with neither, both run.
+ * Class names given on the command line replace the built-in list of
+ * classes whose unit tests are run.
  */
 public class Test {
 
   /**
-   * List of classes containing unit tests.
+   * List of classes containing unit tests, used when no class names are
+   * given on the command line.
    */
   static String [] test_suite = { "uiuc.Jumbo.Jaemus.Type" };
 
   static Class [] void_args = new Class[0];
   /**
-   * These counters are shared by both phases; main resets failures and total_tests before each.
+   * These counters are shared by both phases; each phase resets failures and total_tests before it starts.
    */
   static int failures;
   static int test_num;
   static String class_name;
   static int total_tests;
+  /**
+   * Phases selected on the command line; both run when neither is named.
+   */
+  static boolean run_unit;
+  static boolean run_functional;
   /**
    * Assert equality of two objects
    * @param expected one object
@@ -71,6 +84,26 @@
     }
     // Assertions made before an exception still count toward the total.
     total_tests += test_num;
+  }
+
+  /**
+   * Run the unit tests of the given classes and print a summary.
+   * @param suite names of the classes whose unitTest() methods are run
+   * @return true if every unit test passed
+   */
+  static boolean runUnitTests (String [] suite) {
+    failures = 0;
+    total_tests = 0;
+    int i;
+    for (i = 0; i < suite.length; i++) {
+      testClass (suite [i]);
+    }
+    if (failures > 0) {
+      System.out.println (failures+" failures in "+total_tests+" tests.");
+      return false;
+    }
+    System.out.println (total_tests+" tests passed for "+suite.length+" classes");
+    return true;
   }
 
   /**
@@ -129,22 +162,80 @@
 		"Timer test failed.  Remember to put $(BASEDIR)/lib in LD_LIBRARY_PATH.";
 
   /**
-   * Run the unit tests of all listed classes, then the functional tests.
+   * Print command-line usage.
+   */
+  static void usage () {
+    System.out.println ("Usage: java uiuc.Jumbo.Timer.Test [-unit] [-functional] [-help] [class ...]");
+    System.out.println ("  -unit        run the unit tests");
+    System.out.println ("  -functional  run the functional tests");
+    System.out.println ("  -help        print this message");
+    System.out.println ("With neither -unit nor -functional, both phases run.");
+    System.out.println ("Class names replace the built-in list of classes with unit tests.");
+  }
+
+  /**
+   * Parse the command line, setting run_unit and run_functional.
+   * @param argv the arguments given to main
+   * @return the classes whose unit tests should run, or null after a usage error
+   */
+  static String [] parseArguments (String [] argv) {
+    ArrayList classes = new ArrayList();
+    boolean unit = false;
+    boolean functional = false;
+    int i;
+    for (i = 0; i < argv.length; i++) {
+      String arg = argv [i];
+      if (arg.equals ("-unit")) {
+        unit = true;
+      }
+      else if (arg.equals ("-functional")) {
+        functional = true;
+      }
+      else if (arg.equals ("-help")) {
+        usage();
+        System.exit (0);
+      }
+      else if (arg.startsWith ("-")) {
+        System.out.println ("Unknown option: "+arg);
+        return null;
+      }
+      else {
+        classes.add (arg);
+      }
+    }
+    if (!unit && !functional) {
+      unit = true;
+      functional = true;
+    }
+    // Class names only affect the unit phase, so they make no sense without it.
+    if (!unit && classes.size() > 0) {
+      System.out.println ("Class names given but unit tests not selected");
+      return null;
+    }
+    run_unit = unit;
+    run_functional = functional;
+    if (classes.size() == 0) {
+      return test_suite;
+    }
+    return (String []) classes.toArray (new String [classes.size()]);
+  }
+
+  /**
+   * Run the selected phases: the unit tests of the chosen classes, then the
+   * functional tests. Exits with status 2 on a usage error.
    */
   public static void main (String [] argv) {
-    failures = 0;
-    total_tests = 0;
-    int i;
-    for (i = 0; i < test_suite.length; i++) {
-      testClass (test_suite [i]);
+    String [] suite = parseArguments (argv);
+    if (suite == null) {
+      usage();
+      System.exit (2);
     }
     // Any unit test failure exits with status 1 before the functional tests run.
-    if (failures > 0) {
-      System.out.println (failures+" failures in "+total_tests+" tests.");
+    if (run_unit && !runUnitTests (suite)) {
       System.exit(1);
     }
-    else {
-      System.out.println (total_tests+" tests passed for "+test_suite.length+" classes");
+    if (!run_functional) {
+      return;
     }
     failures = 0;
     total_tests = 0;
